The toolbar binding keeps the root and the toolbar as two separate inputs even though they are always the same view. The constructor takes the toolbar twice, and bind casts the root twice to supply both. This duplication lets the two references drift apart in future changes. The binding should rely on a single toolbar reference, and the results and exceptions callers see today must stay exactly as they are.

The root of this layout is the toolbar itself. The private constructor still accepts `rootView` and `toolbar` as two independent `MaterialToolbar` parameters and assigns each to its own field. In bind, the root is cast to `MaterialToolbar` and kept in a local called `toolbar`. A few lines later the return statement casts `rootView` a second time for the first constructor argument and passes the local `toolbar` as the seventh. The two values are always the same object, but nothing in the signature says so. A future caller of the constructor, or a later change to bind, could pass different views, and `getRoot()` would then disagree with `toolbar`. The repeated cast is also noise in a method that already packs a labelled block and several lookups into a small space.

I will take the toolbar out of the constructor's parameter list and have the constructor assign `this.toolbar = rootView`. That makes the identity a property of the class rather than a convention that bind has to follow. In bind, the single existing cast becomes the only one, and its result goes into the constructor as the root. I considered the other direction as well: keep the toolbar parameter and drop the root one. But `rootView` is what `getRoot()` returns and what the other bindings are built around, so the root should be the primary argument. Public fields keep their names, types and annotations, so nothing outside this class notices.

Order matters for the exceptions. Today the cast sits after the `recIndicatorsContainer` lookup and before the `tvRecDuration` lookup. If I moved it to the top of bind, a root that is not a `MaterialToolbar` and also lacks `btnLeaveRoom` would start throwing `ClassCastException` instead of the `NullPointerException` naming `btnLeaveRoom`. So the cast stays exactly where it is. I only reword the comment above it so it states that this one cast serves both the root and the toolbar field.

Some examples. With a `MaterialToolbar` root holding every required child, both versions return a binding where `getRoot()`, `toolbar` and the view passed in are the same object. With a `FrameLayout` root that lacks `btnLeaveRoom`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btnLeaveRoom`. With a `FrameLayout` root that has all the children, both versions throw `ClassCastException` at the same point, before `tvRecDuration` is looked up. The only caller known to me, the activity binding, passes the included toolbar view into `bind` and keeps the result as `toolbarMain`. That call does not touch the private constructor and compiles unchanged.

A test should bind a tree with a `MaterialToolbar` root and assert that `toolbar` and `getRoot()` are the same object as the argument. It should also check that a non-toolbar root missing `btnLeaveRoom` still reports the missing id rather than a cast failure. Both cases pin the behaviour this restructuring must preserve.

@@ -57,14 +57,15 @@
   private ToolbarRoomBinding(@NonNull MaterialToolbar rootView, @NonNull FrameLayout btnLeaveRoom,
       @Nullable ConstraintLayout btnLeaveRoomContainer, @NonNull AppCompatImageView ivRec,
       @NonNull ConstraintLayout recIndicators, @Nullable ConstraintLayout recIndicatorsContainer,
-      @NonNull MaterialToolbar toolbar, @NonNull TimerView tvRecDuration) {
+      @NonNull TimerView tvRecDuration) {
     this.rootView = rootView;
     this.btnLeaveRoom = btnLeaveRoom;
     this.btnLeaveRoomContainer = btnLeaveRoomContainer;
     this.ivRec = ivRec;
     this.recIndicators = recIndicators;
     this.recIndicatorsContainer = recIndicatorsContainer;
-    this.toolbar = toolbar;
+    // The layout's root is the toolbar, so both fields always share one reference.
+    this.toolbar = rootView;
     this.tvRecDuration = tvRecDuration;
   }
 
@@ -121,8 +122,8 @@
       ConstraintLayout recIndicatorsContainer = ViewBindings.findChildViewById(rootView,
           R.id.recIndicatorsContainer);
 
-      // The root cast doubles as the toolbar reference. A root that is not a MaterialToolbar
-      // throws ClassCastException here.
+      // The root is the toolbar, so this single cast serves as both the root and the toolbar
+      // field. A root that is not a MaterialToolbar throws ClassCastException here.
       MaterialToolbar toolbar = (MaterialToolbar) rootView;
 
       id = R.id.tvRecDuration;
@@ -131,9 +132,8 @@
         break missingId;
       }
 
-      return new ToolbarRoomBinding((MaterialToolbar) rootView, btnLeaveRoom,
-          btnLeaveRoomContainer, ivRec, recIndicators, recIndicatorsContainer, toolbar,
-          tvRecDuration);
+      return new ToolbarRoomBinding(toolbar, btnLeaveRoom, btnLeaveRoomContainer, ivRec,
+          recIndicators, recIndicatorsContainer, tvRecDuration);
     }
     // Only required views can land here. If ivRec is absent the message names ivRec, whether or
     // not the containers exist.
